The test that an empty token is refused at save can pass for the wrong reason. It accepts any runtime exception from anywhere in its body, so a storage layer that fails to start looks the same as a proper rejection. It also says nothing about what is stored afterwards, so a refused save that damages an existing session goes unnoticed. Only the save itself should be able to satisfy the check, and a refused save should be shown to leave stored data as it was. The restart test should also prove that it begins with no session.

The weak spot is emptyTokenIsRejected. Its annotation expects a RuntimeException, and its body is a single chained expression that fetches the application, constructs a LocalRepositoryFactory, asks it for the session store and only then calls saveToken with an empty string. JUnit doesn't care which of those steps throws. The test's name is about the last one, but the expectation covers all four.

Suppose the LocalRepositoryFactory constructor throws an IllegalStateException because some storage setup is broken. Under the present lines the test is green, although saveToken is never reached. The same holds if getSessionStore returns null: the NullPointerException is a RuntimeException and counts as the rejection. With the new lines the factory is constructed and hasSession is read before anything is caught, so both failures surface as errors in the test.

The second gap is that nothing is read after the exception. An implementation that writes the value first and validates it second still throws, and so still passes. For a user who is already logged in, that means a refused save wipes the session. With "tk-9" stored and an empty token then offered, such a store throws as expected but probably returns an empty string from getToken afterwards. The present test never stores a token first, so it can't notice; the new case compares against "tk-9" and fails.

I could narrow the annotation to a specific exception class, but that doesn't solve the scoping problem, and I would be guessing at the type saveToken throws. RuntimeException is all the test promises today, so I keep that breadth and narrow the place instead. A try block around the save, with fail after it, does this using only org.junit.Assert. JUnit's assertThrows would read more neatly, but it depends on a newer JUnit 4 release, and I would have to check which one the build uses. The fail call sits after the try block and throws an AssertionError, so the catch can't swallow it.

Two tests need the same expectation, so it belongs in a small private helper that takes the RepositoryFactory. Passing the factory keeps me from having to name the session store's type. The getSessionStore call is therefore still inside the try block, which would reopen the original hole if it were the first call to the getter. Both tests use the store successfully beforehand, one through hasSession and the other by saving "tk-9", and the helper's comment states that requirement.

The empty-store case and the logged-in case are worth keeping apart. On an empty store, hasSession has to be false before and after the refusal. That alone is weak evidence, because a store that wrote the empty string would probably also report no session. The logged-in case is the one that really detects an overwrite. In both I look through the factory that threw and through a new one on the same application, since a store may keep its token in memory and on disk and the two could disagree.

The restart test has a related gap at its start. It saves the token and member straight after creating the first factory, without showing that storage was empty. If a session were left over from another test, the later reads could be satisfied by old data. Asserting that hasSession and isLoggedIn are both false before the saves ties whatever is read later to this test's own writes. Robolectric normally gives each test fresh application state, so I expect this to hold; if the custom runner changes that, it is better to find out here.

One assumption still has to be checked against the store: that saveToken validates its argument before touching anything. The usual guard at the top of a method behaves that way, so the new case should probably pass. If it doesn't, the test has found a genuine defect, and the answer is to repair the store, not to relax the assertion.

The opening comment says that a second test expects saving an empty token to throw, which becomes incomplete once there are two such tests and the stored state is checked as well, so I reword it. The class Javadoc lists what the session does at login, restart and logout, and one more sentence there records that an empty token is refused without changing what is stored. The existing test name stays, and the same RuntimeException is still required.

@@ -3,7 +3,8 @@
  * LocalRepositoryFactory saves the token and the member. A second factory on the same Application
  * reads both back, and after both stores are cleared a third factory finds nothing. Because each
  * factory starts with no in-memory state, the later reads only pass if the earlier writes were
- * persisted. A second test expects saving an empty token to throw.
+ * persisted. The other tests save an empty token: the save itself has to throw, and it has to
+ * leave the store as it was, whether that store was empty or already held a session.
  */
 package com.velnenia.repository;
 
@@ -24,10 +25,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The session (token and user) kept on the device: saved at login, read back by the stores of a
- * new process, cleared at logout.
+ * new process, cleared at logout. An empty token is refused and changes nothing that is stored.
  */
 @RunWith(ShopAppTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +44,9 @@
                 + "\"member\":{\"id\":\"m1\",\"nickName\":\"小红\",\"mobile\":\"13900000000\",\"ifVip\":1}}",
                 LoginSuccessEntity.class);
         RepositoryFactory before = new LocalRepositoryFactory(app);
+        // Nothing is stored yet, so whatever is read back later was written by this test.
+        assertFalse(before.getSessionStore().hasSession());
+        assertFalse(before.getUserSession().isLoggedIn());
         before.getSessionStore().saveToken(login.getToken());
         before.getUserSession().saveMember(login.getMember());
 
@@ -68,10 +73,43 @@
         assertFalse(next.getUserSession().isLoggedIn());
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void emptyTokenIsRejected() {
-        // Any RuntimeException, subclasses included, satisfies the expected exception on an empty
-        // token.
-        new LocalRepositoryFactory(RuntimeEnvironment.getApplication()).getSessionStore().saveToken("");
+        Application app = RuntimeEnvironment.getApplication();
+        RepositoryFactory repositories = new LocalRepositoryFactory(app);
+        // Reading first shows that the factory and its store work, so a failure to set them up
+        // cannot pass for the rejection.
+        assertFalse(repositories.getSessionStore().hasSession());
+        assertEmptyTokenRejected(repositories);
+        assertFalse(repositories.getSessionStore().hasSession());
+        assertFalse(new LocalRepositoryFactory(app).getSessionStore().hasSession());
+    }
+
+    @Test
+    public void rejectedEmptyTokenKeepsStoredSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        RepositoryFactory repositories = new LocalRepositoryFactory(app);
+        repositories.getSessionStore().saveToken("tk-9");
+        assertEmptyTokenRejected(repositories);
+
+        // The earlier token is still there, in the store that threw and in stored data.
+        assertTrue(repositories.getSessionStore().hasSession());
+        assertEquals("tk-9", repositories.getSessionStore().getToken());
+        RepositoryFactory after = new LocalRepositoryFactory(app);
+        assertTrue(after.getSessionStore().hasSession());
+        assertEquals("tk-9", after.getSessionStore().getToken());
+    }
+
+    /**
+     * Any RuntimeException, subclasses included, counts as the rejection. The caller must have used
+     * the session store already, so that only the save is left to throw.
+     */
+    private static void assertEmptyTokenRejected(RepositoryFactory repositories) {
+        try {
+            repositories.getSessionStore().saveToken("");
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("saving an empty token must throw");
     }
 }
